Shader sources can only name an included file in angle brackets. The common quoted form, #include "name", is misread and either fails with an exception or looks up a nonsense file name. Accept the quoted form with the same path rules, and keep bracketed includes working as they do today.

resolveIncludes finds the text #include and then takes the file name from between the next '<' and the following '>'. Nothing ties that '<' to the directive itself. When an author writes the name in double quotes, which is the usual C habit, the search runs past the name into whatever shader code follows. The quoted form is therefore not rejected cleanly; it is interpreted as something else.

Take a source that is just #include "fog.glsl". Today indexOf('<') gives -1, so start is 0, the search for '>' gives -1 as end, and subSequence(0, -1) throws. If the next code is a loop with i < 4 and then a test a > b, the name becomes the text between those two operators, and the loader is asked for a file that does not exist. With the new lines, openPos is 9, closeChar is '"', start is 10 and end is 18, so the name is fog.glsl. For #include <fog.glsl>, openPos is also 9 and closeChar is '>', which yields the same start and end as the present lines.

I let the first opening character after the directive decide which character closes the name. Rewriting quotes to brackets beforehand would touch unrelated text, and a second scanning loop for quoted names would duplicate the rescanning. C sometimes gives the two forms different search paths, but here both go through resolvePath with the same filePath, so the comment above the function should say they are equivalent. The closing delimiter is one character in both forms, so code that later uses end should need no adjustment.

A directive with no opening character at all still gets start 0 and a search for '>', exactly as now; reporting malformed directives is a separate matter. Tests should pin down that both forms resolve to the same file, that a quoted include followed by code containing '<' and '>' picks the quoted name, and that a quoted include nested inside a bracketed one is expanded.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Replaces each #include <name> with the text of the named asset file, rescanning from the
-     * start after each replacement, so includes inside included files get expanded too. Nested
-     * includes are resolved against the same filePath, the top-level file's directory. For a
+     * Replaces each #include <name> or #include "name" with the text of the named asset file,
+     * rescanning from the start after each replacement, so includes inside included files get
+     * expanded too. Both forms mean the same. Nested includes, like direct ones, are resolved
+     * against the same filePath, the top-level file's directory. For a
      * missing file it reports the error and returns the text with that directive and any later
      * ones left in place.
      */
@@ -296,8 +297,16 @@
             if (curPos == -1) {
                 return result
             }
-            val start = result.indexOf('<', curPos) + 1
-            val end: Int = result.indexOf('>', start)
+            // The first '<' or '"' after the directive opens the name and decides which character
+            // closes it, so a comparison further down is not taken for a quoted include's name.
+            val openPos = result.indexOfAny(charArrayOf('<', '"'), curPos)
+            val closeChar = if (openPos != -1 && result[openPos] == '"') {
+                '"'
+            } else {
+                '>'
+            }
+            val start = openPos + 1
+            val end: Int = result.indexOf(closeChar, start)
             val fileName = resolvePath(filePath, result.subSequence(start, end).toString())
             // load include file
             val includeSource: String? = TextFileReader.read("assets://$fileName")
